The collapsed spinner shows the chosen prefix without the country name, so with flags turned off, countries sharing a prefix look identical once picked. Let screens opt in to showing the country name beside the selected prefix. Screens that don't ask must look the same.

The collapsed view sets `phoneNumberPrefixSelected.text` to `list[position].prefPhone` and nothing else. The dropdown rows carry the prefix and the country name, so the user can tell entries apart while choosing, but that information disappears once the spinner closes. The flag is optional, so an adapter built with `showFlag` false leaves only the number. For an entry with `prefPhone` "+1" and `name` "Canada", the selected text is "+1", exactly as it is for "+1" and "United States".

I want this to be a separate constructor option, `showSelectedName`, defaulting to false. `customView` is tempting because it already exists, but giving one of its ids a new meaning would change the display for any screen that already passes that id. Tying the name to `showFlag` being false would also change existing screens unasked. The submit-phone fragment builds the adapter with four positional arguments, so a defaulted parameter placed last leaves those calls compiling with the same meaning.

With the option on, the two entries become "+1 Canada" and "+1 United States"; with it off, both still give "+1". I build the text with `listOfNotNull` and `joinToString`, so if the model allows a null prefix or name, the word "null" never reaches the screen and no stray space appears. The text is assigned on every bind, so a recycled view cannot keep the name of an earlier selection. The existing view can hold the combined string, so no extra view is needed.

The wrap-content params still suit the longer text, though the comment beside them speaks only of the prefix and needs rewording, as does the class header. A very long country name may crowd the flag or wrap, so a screen that turns the option on should be checked with one. A test should bind two entries sharing a prefix, expect distinct texts with the option on and the bare prefix by default, and then rebind one view to another position.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over CountriesModel items for picking a phone-number prefix. The collapsed
- * spinner uses createSelectedView to show the chosen prefix and, optionally, its flag. Each
+ * spinner uses createSelectedView to show the chosen prefix and, optionally, its country name
+ * and its flag. Each
  * dropdown row comes from createDropDownView and shows the prefix, the country name and an
  * optional flag. Both paths reuse convertView by binding it when one is supplied, and load flags
  * with Glide. showFlag is fixed for the adapter's lifetime, so a recycled view never needs its
@@ -28,7 +29,9 @@
     private val resourceId: Int,
     private val list: List<CountriesModel>,
     private val showFlag: Boolean,
-    private val customView: Int? = Custom.DEFAULT.id
+    private val customView: Int? = Custom.DEFAULT.id,
+    // When true, the collapsed spinner shows the country name after the prefix.
+    private val showSelectedName: Boolean = false
 ) : ArrayAdapter<CountriesModel>(context, resourceId, list) {
 
     /**
@@ -108,10 +111,15 @@
             .placeholder(R.color.cydevo_black)
             .dontAnimate()
 
-        binding.phoneNumberPrefixSelected.text = list[position].prefPhone
+        // Countries can share a prefix, so the name tells them apart once the spinner is closed.
+        binding.phoneNumberPrefixSelected.text = if (showSelectedName) {
+            listOfNotNull(list[position].prefPhone, list[position].name).joinToString(" ")
+        } else {
+            list[position].prefPhone
+        }
 
-        // Wrap-content layout params are set on each bind, so the prefix text takes only its own
-        // width.
+        // Wrap-content layout params are set on each bind, so the selected text takes only its
+        // own width.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
